Asking for the selection path of a text range fails when the range is backward. With the end offset stored before the start offset, the path case throws an IllegalArgumentException ending in "or start > end!" and adds nothing. Selections made by dragging from right to left or upward produce exactly such ranges, so highlighting them breaks. The path case should accept the two ends in either order and add the same path as for the forward range. Ranges that really fall outside the text must still be rejected with the same message.

The default branch of `invoke` handles every case index above 3. It casts the argument to `R0.p` and the target to a path holder, maps the two stored offsets through `pVar.b`, and checks the results against the paragraph's text. It then asks the platform layout for the selection path between them, shifts that path, and appends it to `pathHolder.a`. The check is strict about order. It rejects `b < 0`, `b > b2` and `b2 > charSequence.length()` alike, and all three produce the same IllegalArgumentException.

The trouble is that `offsetX` and `offsetY` hold the two ends of a selection, and a selection has no fixed direction. Someone who drags backward ends up with a selection whose anchor comes after its focus. If those two values reach this callback as stored, `offsetX` is the larger one. Take a one-paragraph text and assume `pVar.b` maps offsets within it to themselves. With offsets 12 and 4 the branch computes `b = 12` and `b2 = 4`, the `b > b2` test fires, and the caller gets an exception built from "start(", 12, ") or end(", 4 and the text length, ending in "], or start > end!". The forward pair 4 and 12 yields the path of characters 4 to 12. The two pairs describe the same piece of text, so they should give the same result.

The fix belongs in this branch, because it is the one place that turns the pair into a range. I put the two raw offsets in order with `Math.min` and `Math.max` before mapping them, then map the smaller one into `b` and the larger into `b2`. Everything after that point keeps working with `b` and `b2` as it does today. The `getSelectionPath` call, the vertical shift by `layout.g`, the translation by `pVar.f` and the `addPath` into `pathHolder.a` all stay the same.

Another option is to order the mapped values instead of the raw ones, swapping `b` and `b2` after `pVar.b`. If `pVar.b` keeps order, which is probably so since it turns a global offset into a local one, the two give the same result. Ordering the raw offsets has one advantage: a mapping that reversed order would still be caught by the existing `b > b2` test and not hidden by a swap. Leaving callers to sort their own ranges would also work, but each selection drawer would have to remember to do it. The branch already owns the validation, so it is the natural place.

I keep the validation condition and its message exactly as they are. A start below zero or an end past the text length still throws the same text, with the same offsets and length in it. The `b > b2` part can no longer fire for reversed inputs. I still leave it in, because whether it can fire depends on `pVar.b`, and I do not want to depend on that here. I update the comment above the check. It now says the inputs arrive in order, so a start past the end could only come from the mapping.

Edge cases: equal offsets, such as 7 and 7, give `b == b2` before and after, and produce the same possibly empty path. In-order pairs pass through min and max unchanged, so every forward range behaves exactly as now. A reversed pair with one end out of range is still rejected, only now with the offsets named in order. For 40 and 3 against a 20-character text, the message currently names start(40) and end(3). After the change it names start(3) and end(40), and it still ends in "or start > end!".

The placement cases 0 to 3 do not touch this branch and keep their meaning. Case 1 still negates both offsets, case 2 still centres within width and height, and the call that builds a drawer with case 0 from a padding modifier is unaffected. The order of its arguments matters there, and nothing in those cases is reordered.

Two comments need to change so they do not mislead. The class header says any other index adds the selection path of a text range. I extend it to say the two offsets are the ends of that range and may arrive in either order. A short comment at the offset fields states the same thing: in the placement cases they are offsets or bounds, and in the path case they are the two range ends in any order. A reader looking only at the fields would otherwise assume `offsetX` is always the start.

A test should build the drawer with a case index above 3 around a small laid-out paragraph. It should compare the path added for offsets 4 and 12 with the one added for 12 and 4 and expect identical bounds. A second check should confirm that 0 and a value past the text length still throw IllegalArgumentException with "is out of range" in the message, and that a reversed out-of-range pair such as 40 and 3 throws too. A third should confirm that equal offsets do not throw.

No public name changes. Both constructors keep their signatures and field assignments, and the only change callers can notice is that a backward pair now yields a path in place of an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback whose caseIndex picks its action: cases 0 to 3 place the
  * target placeable at the stored offsets in different ways, and any other index adds the selection
- * path of a text range to a path holder. The four-argument constructor takes the case from its
+ * path of a text range to a path holder. For that path case the two offsets are the ends of the
+ * range and may come in either order, as a backward selection gives them; the reversed pair adds
+ * the same path as the forward one. The four-argument constructor takes the case from its
  * caller, as PaddingValuesModifier does with case 0. The three-argument one always uses case 2 and
  * stores width and height as the offsets.
  */
@@ -12,6 +14,8 @@
 
 public final class SelectionPathDrawer extends N7.l_2 implements M7.c_2 {
     public final int caseIndex;
+    // In cases 0 to 3 offsetX and offsetY are placement offsets (the bounds to center in for case
+    // 2); in the path case they are the two ends of the text range, in either order.
     public final int offsetX;
     public final Object target;
     public final int offsetY;
@@ -62,11 +66,17 @@
                     R0.p pVar = (R0.p) obj;
                     q0.j_2 pathHolder = (q0.j_2) this.target;
                     R0.a_2 a_2Var = pVar.a_5;
-                    int b = pVar.b(this.offsetX);
-                    int b2 = pVar.b(this.offsetY);
+                    // A backward selection stores its later end first. Put the two ends in order
+                    // before mapping, so offsets (12, 4) select the same text as (4, 12) instead
+                    // of failing the start > end check below.
+                    int rangeStart = Math.min(this.offsetX, this.offsetY);
+                    int rangeEnd = Math.max(this.offsetX, this.offsetY);
+                    int b = pVar.b(rangeStart);
+                    int b2 = pVar.b(rangeEnd);
                     CharSequence charSequence = a_2Var.e;
                     // The mapped offsets must satisfy 0 <= start <= end <= text length; otherwise
-                    // an IllegalArgumentException names both offsets and the length.
+                    // an IllegalArgumentException names both offsets and the length. As the ends
+                    // arrive in order, start > end can now only come from the mapping itself.
                     if (b < 0 || b > b2 || b2 > charSequence.length()) {
                         String s = g2.a_2.i("start(", b, ") or end(", b2, ") is out of range [0..").append(charSequence.length())
                                 .append("], or start > end!").toString();
